A button cell in the extension panel fires its click on every finger release, wherever the finger is at that moment. A user who presses a button, changes their mind and slides off it still triggers it, and the pressed mask stays on the whole time. A cell that is rebound to another position during a press also sends the new button instead of the pressed one. A click should go out only when the same button is pressed and released on, with normal tolerance for small finger movement. Once the press is abandoned, the mask should go away.

The cell handles touch on its own. Its OnTouchListener returns true for everything, so it claims the whole gesture and no other code on the cell decides what counts as a click. The switch knows three actions. ACTION_DOWN shows clickMaskView, ACTION_CANCEL hides it, and ACTION_UP hides it and calls onItemClick with holder.position.

The trouble is that ACTION_UP is not evidence of a tap. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even when the finger is far outside the view's bounds. The usual view click handling deals with this by watching moves and dropping the pressed state when the finger leaves. This listener replaces that handling and leaves the check out, so it treats a release anywhere as a release on the button.

In practice a scrolling parent probably takes over many long drags and sends ACTION_CANCEL, and that path already behaves well. That depends on the parent's own thresholds and direction rules, though, and the cell should not rely on it. When no parent steps in, sliding off is the natural way to back out of a press, and today it does the opposite of what the user means. The mask makes it worse, because it stays visible and says the button is still armed.

There is a second way for a release to reach the wrong button. The listener reads holder.position at release time, which is right for recycled cells, since the listener is created once and the cell may be bound many times. But if a bind happens between down and up, the position changes under the finger. A press that starts on position 2 and sees the cell rebound to position 5 reports 5 on release. Such a rebind is probably rare, but the present lines do nothing to prevent it, and a click on a button nobody pressed is worse than no click.

Both problems come from the same gap: nothing records whether a press is still alive. So I keep that fact in the ViewHolder as a pressed flag, next to the position it belongs to. Down sets it and shows the mask. Cancel, sliding off, a rebind to another position and the release all clear it and hide the mask. Since the flag and the mask always change together, I put the pair into two small methods, so they cannot drift apart. I prefer an explicit flag to reading the mask's visibility back, because the mask's starting visibility comes from the layout and should not decide whether a click goes out.

For sliding off, I compare the event's coordinates with the cell's size. In a touch listener, getX and getY are relative to the view, so zero to width and zero to height is the cell itself. I widen that by the platform's scaled touch slop on each side. Fingers are not precise, and a tap near the edge often rolls a few pixels over it. Without the tolerance, some taps that work today would stop working, which would trade one annoyance for another.

Suppose a cell is 262 px wide and high and the slop is 24 px. A finger goes down in the middle, slides right and lifts at x = 400, y = 100. Under the present lines the mask stays up until the lift and onItemClick runs. Under the new lines, the first move that reports x at 286 or beyond clears the press and hides the mask, and the release finds pressed false and sends nothing. If the finger lifts at x = 270 instead, never having gone further, 270 is below 286, so the click goes out as it does now.

Once a press is dropped, I do not bring it back when the finger returns to the cell. Re-arming would be friendly in some interfaces, but the ordinary Android view behaviour is that leaving the bounds ends the press for that gesture, and users know that from every other button. It also keeps the rule simple: one down gives at most one live press. The release checks the bounds as well as the flag, because the final coordinates can be outside without a preceding move event having reported it.

On a rebind, I drop the press only when the new position differs from the old one. A bind to the same position is just a refresh, and hiding the mask or losing the tap there would be a new fault. The check has to run before holder.position is overwritten, otherwise there is nothing left to compare. It also sits ahead of the early return for a missing item, so a cell that comes back unbound does not keep a mask from its previous life. A freshly created holder has pressed false, so the first bind is unaffected.

An alternative is to return false from the touch listener and let the grid's own item click do the work. That would bring the bounds handling for free, but it moves the click to a different mechanism, changes which view shows feedback, and needs a listener wired at the grid level. For a fault in deciding when a press is valid, that is a larger shift than it deserves.

For callers, ExtensionPanelViewPager gives each page its mOnClickListener and a range of eight items, and that wiring needs no change. A valid tap still passes clickMaskView and holder.position into onItemClick. The only difference it can notice is that releases off the button, after sliding off it and back, or after a rebind to another position, no longer arrive. The comment at the top describes the touch handling, so it has to state the new rules too, as does the one on ViewHolder.

Tests should pin the decisions by dispatching synthetic events to a laid-out cell. Down and up inside give one click, and an up slightly outside but within the slop still gives one. Down, a move well outside and an up give none, with the mask gone right after the move. Returning inside before the up still gives none. A rebind to another position between down and up gives none, while a rebind to the same position keeps the click. A fresh tap after an abandoned one must work normally, which proves that the flag resets.

@@ -2,8 +2,9 @@
  * Shows one page of panel buttons as a grid. initData takes the slice [start, min(size, end)) of a
  * shared button list, sets each column to a quarter of the screen width less 10dp, and gives that
  * slice to a GroupAdapter. The adapter inflates each cell, loads its icon through the loader
- * passed to setCallBack, and handles touches itself. A press shows a mask view, a cancel hides it,
- * and a release hides it and sends the position, view and item to the listener passed to
+ * passed to setCallBack, and handles touches itself. A press shows a mask view. A cancel, a slide
+ * off the cell or a rebind to another position hides it and drops the press. A release on a cell
+ * that is still pressed hides it and sends the position, view and item to the listener passed to
  * setOnClickListener. That listener has to be set before any cell is released.
  */
 package me.ele.im.limoo.activity.extension;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -119,6 +121,31 @@
             return initGridView(position, convertView, parent);
         }
 
+        private void beginPress(ViewHolder holder) {
+            holder.pressed = true;
+            holder.clickMaskView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the press, whether it became a click or was abandoned.
+         */
+        private void endPress(ViewHolder holder) {
+            holder.pressed = false;
+            holder.clickMaskView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Event coordinates are relative to the cell. The bounds are widened by the touch slop on
+         * every side, so a tap that rolls slightly over the edge still counts.
+         */
+        private boolean isInsideCell(View cell, MotionEvent event) {
+            int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < cell.getWidth() + slop
+                    && y >= -slop && y < cell.getHeight() + slop;
+        }
+
         private View initGridView(final int position, View convertView, final ViewGroup parent) {
             final ViewHolder holder;
             View convert = convertView;
@@ -139,17 +166,28 @@
                         int action = event.getAction();//屏幕触发事件
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                holder.clickMaskView.setVisibility(View.VISIBLE);
+                                beginPress(holder);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off abandons the press for the rest of the gesture.
+                                // Coming back to the cell does not revive it.
+                                if (holder.pressed && !isInsideCell(v, event)) {
+                                    endPress(holder);
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                holder.clickMaskView.setVisibility(View.GONE);
+                                endPress(holder);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                holder.clickMaskView.setVisibility(View.GONE);
-                                // This reads holder.position rather than the captured position
-                                // because a recycled cell's listener outlives its first bind.
-                                // Every bind refreshes holder.position.
-                                onItemClick(holder.clickMaskView, holder.position);
+                                // The release can be outside without a move having reported it.
+                                boolean clicked = holder.pressed && isInsideCell(v, event);
+                                endPress(holder);
+                                if (clicked) {
+                                    // This reads holder.position rather than the captured position
+                                    // because a recycled cell's listener outlives its first bind.
+                                    // Every bind refreshes holder.position.
+                                    onItemClick(holder.clickMaskView, holder.position);
+                                }
                                 break;
 
                         }
@@ -162,6 +200,10 @@
             } else {
                 holder = (ViewHolder) convert.getTag();
             }
+            if (holder.pressed && holder.position != position) {
+                // The finger went down on another button, so its release must not click this one.
+                endPress(holder);
+            }
             holder.position = position;
             PanelBtnItem item = getItem(position);
             if (item == null) {
@@ -187,13 +229,14 @@
     }
 
     /**
-     * Caches a cell's subviews and the position it was last bound to. It is stored as the cell's
-     * tag.
+     * Caches a cell's subviews, the position it was last bound to and whether a press on that
+     * position is still alive. It is stored as the cell's tag.
      */
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
         public View clickMaskView;
         public int position;
+        public boolean pressed;
     }
 }
